The expected report record in this test states one pregnancy several times over. The DUM is worked out twice from the same arguments, and the gestational age is written by hand as a separate number that has to agree with it. Changing the scenario means touching several places in step. We want the DUM, DPP and gestational age to follow from one stated age, with the same expected values as today.

The expected record holds three values that describe one fact. The DUM comes from getCalendarNow(3,-15), the DPP comes from a second identical call plus 280 days, and the gestational age is the literal "15". Nothing ties them together except comments. If someone moves the scenario to 20 weeks, they have to change both calls and the text, and missing one leaves an expectation that contradicts itself and fails for a reason unrelated to the report.

The second call exists for a real reason: Calendar is mutable, so adding 280 days to the object already handed to setDum would shift the DUM as well. Copying the DUM before adding the days gives the same protection without restating where the DUM comes from. I therefore put that step in a small private method that clones its argument, adds the days and returns the copy. Reusing calDum directly would be shorter but wrong, and keeping two calls with a shared constant would still state the starting date twice.

The age becomes a single constant of 15, negated for the DUM and turned into text for setIg. The first argument, 3, is the value of Calendar.WEEK_OF_YEAR, and an offset of -15 next to an age of "15" fits weeks, so getCalendarNow probably takes a Calendar field there. I use the named constant for readability. Even if that reading were off, the argument passed is still 3, so the call behaves as before. The 280 days also get a name, and the existing formula comment moves with them.

Assuming the helper steps back in weeks from the current time, as its name suggests, a run on 15 May 2024 gives a DUM of 31 January 2024, a DPP of 6 November 2024 and "15" under the present lines. The new lines give the same three values. The one case that differs is a run where midnight falls between the two calls: the DUM would be based on 15 May and the DPP on 16 May, giving 31 January and 7 November, which are 281 days apart. With the DPP taken from a copy of the DUM it is 6 November, so the two always agree. That is a small gain in consistency and not a change to what the test checks.

Every field is still set on the record, so no expectation is dropped. SuiteRelatorioOperacionalGestanteCDS refers to this class by name, so the class name stays, and so does the signature of passos. The scenario is itself the test, so I would not add another one for the arithmetic. What it should keep pinning down is that the DUM remains 15 weeks back after the DPP is computed, that the DPP is exactly 280 days later, and that the age is still compared as the text "15".

@@ -23,6 +23,19 @@
 @PreRequisito({CDT004_dumDppIg.class})
 public class CDTredMine5231_atualizacaoDum extends CDTXX_relatorioGestanteCDS{
 
+	// Gestational age of the expected record, in weeks. The DUM lies this many weeks before now.
+	private static final int IG_SEMANAS = 15;
+
+	// DPP = DUM + 280 dias
+	private static final int DIAS_DA_DUM_A_DPP = 280;
+
+	// Works on a copy, so the DUM passed in is left unchanged.
+	private static Calendar calcularDppPelaDum(Calendar dum){
+		final Calendar dpp = (Calendar) dum.clone();
+		dpp.add(Calendar.DAY_OF_YEAR, DIAS_DA_DUM_A_DPP);
+		return dpp;
+	}
+
 	@Override
 	public void passos(WebDriver webdriver){
 		final CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
@@ -38,18 +51,12 @@
 			registro.setNome(cidBean.getNomeCompleto());
 			registro.setCns(cidBean.getCns());
 			registro.setSexo(Sexo.FEMININO); 
-			// getCalendarNow(3,-15) is called with the same arguments for the DUM and the DPP, so
-			// both start from the same date.
-			Calendar calDum = FuncoesData.getCalendarNow(3,-15);
+			// The DUM, the DPP and the gestational age all follow from IG_SEMANAS.
+			final Calendar calDum = FuncoesData.getCalendarNow(Calendar.WEEK_OF_YEAR, -IG_SEMANAS);
 			registro.setDum(calDum);
-			// A second Calendar is built so that adding 280 days changes a separate object from
-			// the one passed to setDum.
-			Calendar calDpp = FuncoesData.getCalendarNow(3,-15);
-			// DPP = DUM + 280 dias
-			calDpp.add(Calendar.DAY_OF_YEAR, 280);
-			registro.setDpp(calDpp);
-			// The gestational age is compared as the text "15".
-			registro.setIg("15");
+			registro.setDpp(calcularDppPelaDum(calDum));
+			// The gestational age is compared as text.
+			registro.setIg(String.valueOf(IG_SEMANAS));
 			registro.setMicroarea(cidBean.getMicroArea());
 			grupo.getRegistros().addLast(registro);
 			relExpected.getGrupos().addLast(grupo);
